Commands built from a typed value can come out wrong when the caller hands in a number that equals the expected constant but is a different Integer object. A request to mute, to switch power on or to enable an on/off option can then turn into the opposite command, and a cursor key, sleep step or tone mode may not be recognised at all. Two equal numbers should always produce the same command, however the Integer was created. Numbers that match no constant, and values of the wrong type, must keep their present results.

The value reaches formatValue as a plain Object, and each of these cases first checks that it is an Integer. After that check, the code decides which function name to ask for by comparing the value with a constant from IntegerConstants using ==. With an object on both sides, == asks whether the two references are the same object, not whether the two numbers are equal. That is the root of the problem, and it runs through the power, mute, on/off, cursor, sleep and tone cases alike.

The constants are declared elsewhere, so their type is an inference on my part, but a fairly safe one. The power case assigns POWER_STANDBY straight into a local Integer, and the cursor, sleep and tone chains compare a bare Object with their constants. Both fit constants that are Integer objects. If they are, the comparison succeeds only when the caller passes the very object held by the constant, or when both sides happen to come from the small range that Integer.valueOf is guaranteed to share, -128 to 127.

This can stay hidden for a long time. A caller that passes IntegerConstants.MUTE_ON itself always matches, and so does one that autoboxes a small number if the constant was boxed the same way. It goes wrong when the Integer is created with the constructor, comes back from deserialisation, or carries a value beyond the shared range. What formatValue receives is simply a param on its way into a request, and nothing in that call promises that it is the constant object.

The consequences differ by case, and the two-way ones are the worst. They have only two outcomes, and everything that is not the constant counts as off. Take code 573571081 with new Integer(IntegerConstants.MUTE_ON). Today the == is false, so the name becomes Vol_Mute_Off and the mute node is searched for the opposite of what was asked. Comparing by value makes the test true, and the name becomes Vol_Mute_On. Surround AI, pure direct, the HDMI outputs and the other options follow the same pattern with their own names.

Power has the same flaw with an uglier effect. A separate Integer equal to POWER_ON matches neither the first nor the second test and lands in the else branch, the one concerned with POWER_STANDBY. So a request to turn the unit on is treated as a request for standby. By value, the first test matches and Power_On is chosen, and an equal copy of POWER_ON_NO_PLAY likewise reaches Power_On_No_Play.

The chains fail more quietly. With code 573571207 and a fresh Integer equal to CURSOR_LEFT, all seventeen identity tests are false, so control ends in the last else with none of the key names picked. Under value comparison the third test matches, the node is resolved through getNode and the name is Cursor_Left. An equal copy of SLEEP_2 under code 573571168 behaves the same way: it runs past all five sleep tests today and selects Sleep_2 afterwards. The three tone modes are no different.

I choose obj.equals(constant) for the comparison. Every one of these tests sits behind an instanceof Integer check, so the receiver is known to be a non-null Integer and the call cannot fail on it. Integer.equals is true exactly when the argument is an Integer with the same int value, which is the rule wanted here. It also holds up if my inference about the constants is wrong: an int constant would be boxed for the call and compared by value just the same.

A few other routes are possible. Unboxing both sides and comparing ints would work, but it adds a cast or an intValue call to every test and would throw if a constant were ever null. A switch on the int value would read well for the long chains, yet its labels must be compile-time constants, and Integer fields are not. Asking callers to pass only the constant objects would leave a rule that the compiler cannot enforce and that is easily broken without anyone noticing.

I also leave the shape of the branches alone. Folding the on/off cases into a shared helper is tempting, since they look so alike, but contents display and mute pass their name as the second argument while the others pass it as the third, so a helper would have to carry that difference too. That is a separate clean-up, and mixing it in would make the behavioural change harder to check. The names, the nodes and the order of the tests therefore remain as they are.

The order matters for one edge case. If two constants in the same chain held equal numbers in distinct objects, identity would tell them apart, while value comparison would always pick the earlier one. That would be an odd way to define keys, and it is unlikely, but the values in IntegerConstants still have to be checked for duplicates within the cursor, sleep, tone and power groups before this goes in. Constants in different groups may share a number freely, because the code selects the case first.

Unmatched input keeps its result. An Integer that equals no constant fails the equals tests just as it failed the == tests, so a two-way option still gets its off name and a chain still reaches its final else. A Long or a String never gets as far as the comparison, because the instanceof check turns it away first. A caller that already passes the constant object sees no difference, since an object always equals itself.

Tests should pass deliberately separate objects, built with new Integer(...) from the constant, because a small autoboxed number could pass under either rule and prove nothing. One case each for power, mute, a third-argument option such as DIRECT_ON, a cursor key, a sleep step and a tone mode covers the variants, each expecting the same result as the constant itself. An unknown number for mute should still give the off text. I also put a short comment at the first comparison, so that nobody later shortens equals back to ==.

@@ -114,9 +114,11 @@
             case 573571073:
                 if (obj instanceof Integer) {
                     Integer num = (Integer) obj;
-                    if (num == IntegerConstants.POWER_ON) {
+                    // Here and in the cases below the constants are compared with equals, because
+                    // == would miss an equal number held in a different Integer object.
+                    if (num.equals(IntegerConstants.POWER_ON)) {
                         findFunctionText = "Power_On";
-                    } else if (num == IntegerConstants.POWER_ON_NO_PLAY) {
+                    } else if (num.equals(IntegerConstants.POWER_ON_NO_PLAY)) {
                         findFunctionText = "Power_On_No_Play";
                     } else {
                         Integer standby = IntegerConstants.POWER_STANDBY;
@@ -147,7 +149,7 @@
             // Vol_Mute_Off.
             case 573571081:
                 if (obj instanceof Integer) {
-                    findFunctionText = (Integer) obj == IntegerConstants.MUTE_ON ? "Vol_Mute_On" : "Vol_Mute_Off";
+                    findFunctionText = obj.equals(IntegerConstants.MUTE_ON) ? "Vol_Mute_On" : "Vol_Mute_Off";
                     return CommandParser.findFunctionText(this.muteNode, findFunctionText, null);
                 }
                 return null;
@@ -163,31 +165,31 @@
             // argument.
             case 573571086:
                 if (obj instanceof Integer) {
-                    findFunctionText = (Integer) obj == IntegerConstants.DRC_AUTO ? "Adaptive_DRC_Auto" : "Adaptive_DRC_Off";
+                    findFunctionText = obj.equals(IntegerConstants.DRC_AUTO) ? "Adaptive_DRC_Auto" : "Adaptive_DRC_Off";
                     return CommandParser.findFunctionText(this.drcNode, null, findFunctionText);
                 }
                 return null;
             case 573571087:
                 if (obj instanceof Integer) {
-                    findFunctionText = (Integer) obj == IntegerConstants.CINEMA_DSP_3D_AUTO ? "CINEMA_DSP_3D_Auto" : "CINEMA_DSP_3D_Off";
+                    findFunctionText = obj.equals(IntegerConstants.CINEMA_DSP_3D_AUTO) ? "CINEMA_DSP_3D_Auto" : "CINEMA_DSP_3D_Off";
                     return CommandParser.findFunctionText(this.cinemaDsp3dNode, null, findFunctionText);
                 }
                 return null;
             case 573571088:
                 if (obj instanceof Integer) {
-                    findFunctionText = (Integer) obj == IntegerConstants.PURE_DIRECT_ON ? "Pure_Direct_On" : "Pure_Direct_Off";
+                    findFunctionText = obj.equals(IntegerConstants.PURE_DIRECT_ON) ? "Pure_Direct_On" : "Pure_Direct_Off";
                     return CommandParser.findFunctionText(this.pureDirectNode, null, findFunctionText);
                 }
                 return null;
             case 573571089:
                 if (obj instanceof Integer) {
-                    findFunctionText = (Integer) obj == IntegerConstants.ENHANCER_ON ? "Enhancer_On" : "Enhancer_Off";
+                    findFunctionText = obj.equals(IntegerConstants.ENHANCER_ON) ? "Enhancer_On" : "Enhancer_Off";
                     return CommandParser.findFunctionText(this.enhancerNode, null, findFunctionText);
                 }
                 return null;
             case 573571090:
                 if (obj instanceof Integer) {
-                    findFunctionText = (Integer) obj == IntegerConstants.STRAIGHT_ON ? "Straight_On" : "Straight_Off";
+                    findFunctionText = obj.equals(IntegerConstants.STRAIGHT_ON) ? "Straight_On" : "Straight_Off";
                     return CommandParser.findFunctionText(this.straightNode, null, findFunctionText);
                 }
                 return null;
@@ -197,7 +199,7 @@
                 break;
             case 573571154:
                 if (obj instanceof Integer) {
-                    findFunctionText = (Integer) obj == IntegerConstants.DIRECT_ON ? "Direct_On" : "Direct_Off";
+                    findFunctionText = obj.equals(IntegerConstants.DIRECT_ON) ? "Direct_On" : "Direct_Off";
                     return CommandParser.findFunctionText(this.directModeNode, null, findFunctionText);
                 }
                 return null;
@@ -222,55 +224,55 @@
             case 573571205:
             case 573571207:
                 if (obj instanceof Integer) {
-                    if (obj == IntegerConstants.CURSOR_DOWN) {
+                    if (obj.equals(IntegerConstants.CURSOR_DOWN)) {
                         node = getNode(i);
                         findFunctionText = "Cursor_Down";
-                    } else if (obj == IntegerConstants.CURSOR_DISPLAY) {
+                    } else if (obj.equals(IntegerConstants.CURSOR_DISPLAY)) {
                         node = getNode(i);
                         findFunctionText = "Cursor_Display";
-                    } else if (obj == IntegerConstants.CURSOR_LEFT) {
+                    } else if (obj.equals(IntegerConstants.CURSOR_LEFT)) {
                         node = getNode(i);
                         findFunctionText = "Cursor_Left";
-                    } else if (obj == IntegerConstants.CURSOR_MENU) {
+                    } else if (obj.equals(IntegerConstants.CURSOR_MENU)) {
                         node = getNode(i);
                         findFunctionText = "Cursor_Menu";
-                    } else if (obj == IntegerConstants.CURSOR_ON_SCREEN) {
+                    } else if (obj.equals(IntegerConstants.CURSOR_ON_SCREEN)) {
                         node = getNode(i);
                         findFunctionText = "Cursor_On_Screen";
-                    } else if (obj == IntegerConstants.CURSOR_RETURN) {
+                    } else if (obj.equals(IntegerConstants.CURSOR_RETURN)) {
                         node = getNode(i);
                         findFunctionText = "Cursor_Return";
-                    } else if (obj == IntegerConstants.CURSOR_RIGHT) {
+                    } else if (obj.equals(IntegerConstants.CURSOR_RIGHT)) {
                         node = getNode(i);
                         findFunctionText = "Cursor_Right";
-                    } else if (obj == IntegerConstants.CURSOR_SEL) {
+                    } else if (obj.equals(IntegerConstants.CURSOR_SEL)) {
                         node = getNode(i);
                         findFunctionText = "Cursor_Sel";
-                    } else if (obj == IntegerConstants.CURSOR_OPTION) {
+                    } else if (obj.equals(IntegerConstants.CURSOR_OPTION)) {
                         node = getNode(i);
                         findFunctionText = "Cursor_Option";
-                    } else if (obj == IntegerConstants.CURSOR_TOP_MENU) {
+                    } else if (obj.equals(IntegerConstants.CURSOR_TOP_MENU)) {
                         node = getNode(i);
                         findFunctionText = "Cursor_Top_Menu";
-                    } else if (obj == IntegerConstants.CURSOR_UP) {
+                    } else if (obj.equals(IntegerConstants.CURSOR_UP)) {
                         node = getNode(i);
                         findFunctionText = "Cursor_Up";
-                    } else if (obj == IntegerConstants.CURSOR_SETUP) {
+                    } else if (obj.equals(IntegerConstants.CURSOR_SETUP)) {
                         node = getNode(i);
                         findFunctionText = "Cursor_Setup";
-                    } else if (obj == IntegerConstants.CURSOR_RED) {
+                    } else if (obj.equals(IntegerConstants.CURSOR_RED)) {
                         node = getNode(i);
                         findFunctionText = "Cursor_Red";
-                    } else if (obj == IntegerConstants.CURSOR_GREEN) {
+                    } else if (obj.equals(IntegerConstants.CURSOR_GREEN)) {
                         node = getNode(i);
                         findFunctionText = "Cursor_Green";
-                    } else if (obj == IntegerConstants.CURSOR_YELLOW) {
+                    } else if (obj.equals(IntegerConstants.CURSOR_YELLOW)) {
                         node = getNode(i);
                         findFunctionText = "Cursor_Yellow";
-                    } else if (obj == IntegerConstants.CURSOR_BLUE) {
+                    } else if (obj.equals(IntegerConstants.CURSOR_BLUE)) {
                         node = getNode(i);
                         findFunctionText = "Cursor_Blue";
-                    } else if (obj == IntegerConstants.CURSOR_HELP) {
+                    } else if (obj.equals(IntegerConstants.CURSOR_HELP)) {
                         node = getNode(i);
                         findFunctionText = "Cursor_Help";
                     } else {
@@ -283,19 +285,19 @@
             // gives null.
             case 573571168:
                 if (obj instanceof Integer) {
-                    if (obj == IntegerConstants.SLEEP_OFF) {
+                    if (obj.equals(IntegerConstants.SLEEP_OFF)) {
                         node = getNode(i);
                         findFunctionText = "Sleep_Off";
-                    } else if (obj == IntegerConstants.SLEEP_1) {
+                    } else if (obj.equals(IntegerConstants.SLEEP_1)) {
                         node = getNode(i);
                         findFunctionText = "Sleep_1";
-                    } else if (obj == IntegerConstants.SLEEP_2) {
+                    } else if (obj.equals(IntegerConstants.SLEEP_2)) {
                         node = getNode(i);
                         findFunctionText = "Sleep_2";
-                    } else if (obj == IntegerConstants.SLEEP_3) {
+                    } else if (obj.equals(IntegerConstants.SLEEP_3)) {
                         node = getNode(i);
                         findFunctionText = "Sleep_3";
-                    } else if (obj == IntegerConstants.SLEEP_4) {
+                    } else if (obj.equals(IntegerConstants.SLEEP_4)) {
                         node = getNode(i);
                         findFunctionText = "Sleep_4";
                     } else {
@@ -308,31 +310,31 @@
             // HDMI_Out_Off names and differ only in the node searched.
             case 573571179:
                 if (obj instanceof Integer) {
-                    findFunctionText = (Integer) obj == IntegerConstants.HDMI_OUT_ON ? "HDMI_Out_On" : "HDMI_Out_Off";
+                    findFunctionText = obj.equals(IntegerConstants.HDMI_OUT_ON) ? "HDMI_Out_On" : "HDMI_Out_Off";
                     return CommandParser.findFunctionText(this.hdmiOut1Node, null, findFunctionText);
                 }
                 return null;
             case 573571180:
                 if (obj instanceof Integer) {
-                    findFunctionText = (Integer) obj == IntegerConstants.HDMI_OUT_ON ? "HDMI_Out_On" : "HDMI_Out_Off";
+                    findFunctionText = obj.equals(IntegerConstants.HDMI_OUT_ON) ? "HDMI_Out_On" : "HDMI_Out_Off";
                     return CommandParser.findFunctionText(this.hdmiOut2Node, null, findFunctionText);
                 }
                 return null;
             case 573571189:
                 if (obj instanceof Integer) {
-                    findFunctionText = (Integer) obj == IntegerConstants.EXTRA_BASS_ON ? "Extra_Bass_On" : "Extra_Bass_Off";
+                    findFunctionText = obj.equals(IntegerConstants.EXTRA_BASS_ON) ? "Extra_Bass_On" : "Extra_Bass_Off";
                     return CommandParser.findFunctionText(this.extraBassNode, null, findFunctionText);
                 }
                 return null;
             case 573571193:
                 if (obj instanceof Integer) {
-                    findFunctionText = (Integer) obj == IntegerConstants.YPAO_VOL_ON ? "YPAO_Vol_On" : "YPAO_Vol_Off";
+                    findFunctionText = obj.equals(IntegerConstants.YPAO_VOL_ON) ? "YPAO_Vol_On" : "YPAO_Vol_Off";
                     return CommandParser.findFunctionText(this.ypaoVolNode, null, findFunctionText);
                 }
                 return null;
             case 573571194:
                 if (obj instanceof Integer) {
-                    findFunctionText = (Integer) obj == IntegerConstants.VOL_DB_ON ? "Vol_dB_On" : "Vol_dB_Off";
+                    findFunctionText = obj.equals(IntegerConstants.VOL_DB_ON) ? "Vol_dB_On" : "Vol_dB_Off";
                     return CommandParser.findFunctionText(this.volDbNode, null, findFunctionText);
                 }
                 return null;
@@ -340,7 +342,7 @@
             // argument.
             case 573571195:
                 if (obj instanceof Integer) {
-                    findFunctionText = (Integer) obj == IntegerConstants.CONTENTS_DISP_MODE_ON ? "Contents_Disp_Mode_On" : "Contents_Disp_Mode_Off";
+                    findFunctionText = obj.equals(IntegerConstants.CONTENTS_DISP_MODE_ON) ? "Contents_Disp_Mode_On" : "Contents_Disp_Mode_Off";
                     return CommandParser.findFunctionText(this.contentsDispNode, findFunctionText, null);
                 }
                 return null;
@@ -348,13 +350,13 @@
             // falling back to one of the modes.
             case 573571198:
                 if (obj instanceof Integer) {
-                    if (obj == IntegerConstants.TONE_MODE_BYPASS) {
+                    if (obj.equals(IntegerConstants.TONE_MODE_BYPASS)) {
                         node = getNode(i);
                         findFunctionText = "Tone_Mode_Bypass";
-                    } else if (obj == IntegerConstants.TONE_MODE_MANUAL) {
+                    } else if (obj.equals(IntegerConstants.TONE_MODE_MANUAL)) {
                         node = getNode(i);
                         findFunctionText = "Tone_Mode_Manual";
-                    } else if (obj == IntegerConstants.TONE_MODE_AUTO) {
+                    } else if (obj.equals(IntegerConstants.TONE_MODE_AUTO)) {
                         node = getNode(i);
                         findFunctionText = "Tone_Mode_Auto";
                     } else {
@@ -369,13 +371,13 @@
                 break;
             case 573571208:
                 if (obj instanceof Integer) {
-                    findFunctionText = (Integer) obj == IntegerConstants.SURROUND_AI_ON ? "Surround_AI_On" : "Surround_AI_Off";
+                    findFunctionText = obj.equals(IntegerConstants.SURROUND_AI_ON) ? "Surround_AI_On" : "Surround_AI_Off";
                     return CommandParser.findFunctionText(this.surroundAiNode, null, findFunctionText);
                 }
                 return null;
             case 573571213:
                 if (obj instanceof Integer) {
-                    findFunctionText = (Integer) obj == IntegerConstants.HDMI_OUT_ON ? "HDMI_Out_On" : "HDMI_Out_Off";
+                    findFunctionText = obj.equals(IntegerConstants.HDMI_OUT_ON) ? "HDMI_Out_On" : "HDMI_Out_Off";
                     return CommandParser.findFunctionText(this.hdmiOut3Node, null, findFunctionText);
                 }
                 return null;
